The key search tests leave gaps around "like" searches and the case flag. A "like" metadata search is only ever run with the flag on, so nothing pins down that it keeps case with the flag off. No "like" search is run through the French wrapper, so nothing shows that partial matches also reach the parent bundle. On the list bundle, only one exact text search is checked. The tests should cover these cases so that a search that quietly ignores case, ignores the parents or breaks on list bundles is caught.

The test class drives the search methods of `ResourceBundleWrapperRT` against two bundles: rb.Notes, which is XLIFF-backed and has notes, and rb.Colors, a list bundle. The first test exercises every search with English and gives most of them a second run with the boolean flag. One exception is `findKeysLikeMetaData`, which appears only as `findKeysLikeMetaData(Map.of("note", "button"), true)`. Lower-case "button" finds SAVE and CANCEL there. That shows the flag makes the partial metadata match ignore case. It shows nothing about what happens when the flag is off.

So a broken implementation that always lowercases both sides of a "like" metadata comparison would pass every current assertion. The same applies to one that treats the part as a regular expression. `findKeysLikeText` already has guards for the second of those cases ("Sav." and "(" find nothing). Metadata has neither. I want the metadata side pinned the same way. With the flag off, "Button" and "label" are each a literal part of "Button label", so each should give SAVE and CANCEL. Lower-case "button" should give the empty set. "Butt.n" with the flag on should also give nothing, because a dot is not a wildcard. "menu" with the flag on should give SAVE_ALL, since that key's note matched "menu item" ignoring case in the exact search just below.

The second gap is the parent chain. `searchesCoverTheParentChain` only uses exact searches: `findKeysByText` and `findKeysByMetaData`. Its comment concludes that the French wrapper reaches the English parent because "Cancel" is found. A "like" search could walk the chain differently. For instance, it might be implemented separately and only iterate the leaf bundle's own keys. I add "like" searches through the French wrapper:
- `findKeysLikeKey("SAVE")` and `findKeysLikeKey("save", true)` should both still give SAVE and SAVE_ALL.
- `findKeysLikeText("Canc")` should give CANCEL.
- `findKeysLikeMetaData(Map.of("note", "label"), false)` should give SAVE and CANCEL.
- `findKeysByMetaData(Map.of("note", "menu item"), true)` should give SAVE_ALL.

These expectations mirror the English results, which is the point of saying that searches cover the parents.

The third gap is the list bundle. `listBundleRefusesMetadataSearches` checks one exact, case-keeping text search and then the two metadata refusals. Its comment says the text search "still works", but only one shape of text search is tried. I add three checks, while keeping the existing `assertThrows` lines untouched:
- `findKeysByText("RED", true)` should give "red".
- `findKeysByText("red")` should give nothing, because the text is "Red" and case is kept without the flag.
- `findKeysLikeText("Red")` should give "red".

Together these show that text searches do not depend on an XLIFF source. The comment then has to say "text searches above still work", in the plural.

I considered adding a separate test method per gap. But each gap belongs to a scenario that already has its own method and its own bundle lookup: the English XLIFF bundle, the French chain, and the list bundle. Extending those methods keeps the grouping the class already uses. I also considered calling overloads the file does not use yet, such as `findKeysLikeText` with a flag or `findKeysLikeMetaData` without one. I stay with signatures the file already calls, so no new API is assumed. Passing `false` explicitly is enough to cover the case-keeping path.

The header comment describes what the class shows, and after this it would be incomplete. It says searches "also cover the parent bundles" and that metadata searches need an XLIFF source. I extend the first point to "like" searches. I restate the second so it also says that key and text searches work on a list bundle.

Edge cases are mostly about choosing parts that cannot match by accident. "label" and "Button" are only in "Button label" among the notes the file reveals. "Canc" is not a part of "Save" or of a "Save All"-style text. "Red" with case kept should not match other colour names that contain "red" in lower case only. Every existing assertion stays as it is. No check is dropped or loosened.

@@ -3,8 +3,8 @@
  * which is the one that offers the search methods. Exact searches by key, text and metadata and
  * "like" searches that match part of a value are each tried with and without the boolean flag,
  * which the expected results show turns off case matching. The French lookup shows that searches
- * also cover the parent bundles. The list bundle shows that searches by metadata need an XLIFF
- * source.
+ * also cover the parent bundles, for "like" searches as well as exact ones. The list bundle shows
+ * that searches by key and text work without an XLIFF source while searches by metadata need one.
  */
 package oracle.javatools.resourcebundle;
 
@@ -45,6 +45,14 @@
         // label".
         assertEquals(Set.of(), notes.findKeysByMetaData(Map.of("note", "Button")));
         assertEquals(Set.of("SAVE", "CANCEL"), notes.findKeysLikeMetaData(Map.of("note", "button"), true));
+        // Without the flag a "like" metadata search keeps case: "Button" and "label" are parts of
+        // "Button label", while lower-case "button" matches nothing.
+        assertEquals(Set.of("SAVE", "CANCEL"), notes.findKeysLikeMetaData(Map.of("note", "Button"), false));
+        assertEquals(Set.of("SAVE", "CANCEL"), notes.findKeysLikeMetaData(Map.of("note", "label"), false));
+        assertEquals(Set.of(), notes.findKeysLikeMetaData(Map.of("note", "button"), false));
+        // A part of a note value is matched literally too, not as a regular expression.
+        assertEquals(Set.of(), notes.findKeysLikeMetaData(Map.of("note", "Butt.n"), true));
+        assertEquals(Set.of("SAVE_ALL"), notes.findKeysLikeMetaData(Map.of("note", "menu"), true));
         assertEquals(Set.of("SAVE_ALL"), notes.findKeysByMetaData(Map.of("note", "menu item"), true));
     }
 
@@ -56,14 +64,25 @@
         // bundle.
         assertEquals(Set.of("CANCEL"), notes.findKeysByText("Cancel"));
         assertEquals(Set.of("SAVE", "CANCEL"), notes.findKeysByMetaData(Map.of("note", "Button label")));
+        // "Like" searches walk the same chain: the keys, the text "Cancel" and the English notes
+        // are found in part from the French wrapper too.
+        assertEquals(Set.of("SAVE", "SAVE_ALL"), notes.findKeysLikeKey("SAVE"));
+        assertEquals(Set.of("SAVE", "SAVE_ALL"), notes.findKeysLikeKey("save", true));
+        assertEquals(Set.of("CANCEL"), notes.findKeysLikeText("Canc"));
+        assertEquals(Set.of("SAVE", "CANCEL"), notes.findKeysLikeMetaData(Map.of("note", "label"), false));
+        assertEquals(Set.of("SAVE_ALL"), notes.findKeysByMetaData(Map.of("note", "menu item"), true));
     }
 
     @Test
     void listBundleRefusesMetadataSearches() {
         ResourceBundleWrapperRT colors = (ResourceBundleWrapperRT)BundleLookupTest.manager().getBundle("rb.Colors", Locale.ENGLISH);
         assertEquals(Set.of("red"), colors.findKeysByText("Red"));
+        // Text searches need no notes, so the flag and "like" searches work on a list bundle too.
+        assertEquals(Set.of("red"), colors.findKeysByText("RED", true));
+        assertEquals(Set.of(), colors.findKeysByText("red"));
+        assertEquals(Set.of("red"), colors.findKeysLikeText("Red"));
         // A list bundle has texts but no notes, so both metadata searches throw, while the text
-        // search above still works.
+        // searches above still work.
         assertThrows(UnsupportedOperationException.class, () -> colors.findKeysByMetaData(Map.of("note", "x")));
         assertThrows(UnsupportedOperationException.class, () -> colors.findKeysLikeMetaData(Map.of("note", "x"), true));
     }
